Tag settings from one legoTag.conf can wipe out those of another. Files outside jars, or in jars without a Module-Name, share one slot, so the last one read discards the rest. A jar without a manifest, or one malformed file, custom.conf included, makes the whole load fail, and hasConfig then stays false for every tag.

Each file should contribute its own settings. Files of the same module should combine, with the later file still winning for a repeated key and a warning when the values differ. A jar without a manifest should count as unnamed. An unreadable file should be logged and skipped, leaving hasConfig true.

The loader walks over every legoTag.conf that the class path offers, works out a module name for each, loads the file into a fresh Properties and puts that object into props under the name. That is fine as long as every file has its own name and every file is healthy. Neither is guaranteed, and when either assumption fails the damage lands on files that have nothing wrong with them.

The first failure is silent. The name comes from the Module-Name attribute of a jar manifest, so a file in a plain directory gets null, and so does one in a jar whose manifest lacks the attribute. All of them end in props.put with the same null key, and put replaces the whole Properties. The same happens when two jars carry the same Module-Name.

Take two files outside any jar, the first holding field.qtipMode=side and the second head.cache=true. Today the first put stores the one-entry Properties, the second put drops it, and a lookup of field.qtipMode under the null name gives null. With the new lines the second file is merged into what is stored, so the same lookup gives side and head.cache still gives true.

The second failure is loud but far too wide. When getManifest returns null the loop throws a bare IOException. Nothing inside the loop catches it, so it leaves readConfig and the files that come later in the enumeration are never opened. The comment in init says what follows: a failed load is not retried and hasConfig keeps returning false. ListBox, TextField and SwebHead all ask hasConfig before they read anything, so they then ignore even the modules that were loaded correctly.

As an example, let /lib/a.jar have no manifest and contain a legoTag.conf, and let a healthy jar with Module-Name demo come after it. Today path becomes /lib/a.jar, mani is null, the exception flies, and demo is never reached. With the new lines the name for a.jar is null, its settings go into the unnamed slot, and demo is read as usual.

I treat a missing manifest as an unnamed module and not as a file to skip, because a manifest without Module-Name already leads to the null name today. Having no manifest at all says the same thing about the name and nothing bad about the settings. Refusing one and accepting the other would be hard to explain to whoever packages the jar.

Real read errors are different. A jar that cannot be opened raises an IOException, and Properties.load raises an IllegalArgumentException for a malformed Unicode escape, as URLDecoder can for a broken percent sequence. I catch both around the work for a single URL, log the path with the exception, and go on. If the module name cannot be determined because the jar does not open, I skip the file instead of filing it under null, since its settings would then turn up in a module they do not belong to. I do not catch Exception there: anything else is a surprise and should still fail the load.

The lookup of the resources stays outside that inner try. If getResources itself fails there is no list of files to work through, so calling that a failed load is still right, and the throws clause of readConfig remains true. I extend the comment in init so that it separates this case from a single skipped file.

For merging I keep the rule that the later file wins, now per key instead of per file. The alternative, first one wins, is closer to how a class loader picks a single resource, but it would change values that deployments get today. With the later file winning, every key present in the last file read gives exactly what it gives now, and the only lookups that change under a shared name are those that return null today because the earlier file was thrown away. Another choice would be to invent distinct names for unnamed files, but callers pass the module name, and they could not guess an invented one.

Merging makes one thing less obvious: which file a value came from. So when a key is already set to a different value I write a warning with the key, the module name and the path of the overriding file. Equal values produce none, which matters if the same file is reachable twice on the class path. setProperty returns the previous value, so the comparison needs no extra lookup. A file is loaded completely into its own Properties before any merging starts, so one that breaks off halfway leaves nothing behind in props.

custom.conf has a smaller version of the same weakness. Its method catches IOException and carries on, but an IllegalArgumentException passes that catch and would probably reach init as a failure of the whole load, after all modules have been read successfully. I add a catch for it beside the existing one and leave the IOException branch and its message alone. The exception arises before the customStyle entry is stored, assuming the file is loaded just before that, so the style is simply absent.

The loop body would become hard to follow with another nested try, so I move the manifest reading into readModuleName and the combining into mergeConfig, both private. The path handling with START and the decoding stay as they are, and a failure while closing the jar is still only logged and does not cost the file. The finally block no longer needs its null check, because the jar is opened before the try begins. The null test on the main attributes also goes, as Manifest always supplies that object.

What a caller can notice is that hasConfig now answers true in situations where it answers false today, including the extreme one where every file was skipped. That is safe for the tags I know of, since each compares the result of getConfig with null before it adds a parameter. Log readers will see an error per skipped file where the whole load failed before, and the new warnings. I expect no class to depend on hasConfig being false because of a broken jar, but other callers still have to be checked for that.

Tests should set a context class loader that serves prepared directories and jars, and load the class afresh for each case, because the state is static and read once. They should pin down two unnamed files with different keys, two with the same key and different values where the later one wins, a jar without a manifest followed by a healthy one, and a legoTag.conf containing a broken escape between two good files. A further case gives custom.conf a broken escape and checks that hasConfig is true and the module settings are still there.

@@ -3,6 +3,8 @@
  * lookups from that map. The first hasConfig call runs init, which reads every legoTag.conf on the
  * context class path and then an optional custom.conf under the key "customStyle". getConfig never
  * triggers loading, so callers should call hasConfig first.
+ * Each file is read on its own: one that cannot be read is logged and skipped, and files that share
+ * a module name are merged key by key, the later file winning.
  */
 package com.hs.lego.ui.tag.tools;
 
@@ -43,7 +45,7 @@
 /**
  * 保存所有配置文件 
  * map.key = modulename
- * map.value = 对应的properties
+ * map.value = 对应的properties，同名模块的多个文件合并为一个
  */
      private static Map<String,Properties> props = new HashMap<String,Properties>();
 	
@@ -65,59 +67,84 @@
 			sNonInitFlag = false;
 		}
 		// Cleared on success and failure alike, so a failed load is not retried and hasConfig
-		// keeps returning false.
+		// keeps returning false. A single unreadable file is skipped by the read methods and does
+		// not count as a failed load.
 		sNonInitFlag = false;
 	}
 
    /**
     * 读取所有legoTag.conf配置文件
+    * 每个文件单独读取，某个文件读取失败时只跳过该文件，不影响其他文件
     * @throws IOException 
     */
 	private static void readConfig() throws IOException{
 		Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources("legoTag.conf");
 		while (urls.hasMoreElements()) {
 			URL url =  urls.nextElement();
-			String modulename = null;
-			JarFile jf = null;
-			try{
-				// 如果是jar中的资源，取jar清单中的Module-Name作为模块名，防止多个jar包中的配置项重名
-				if ("jar".equals(url.getProtocol())) {
-					String path = url.getPath(); 
-					if (path.indexOf("!") > START) { 
-						path = path.substring(START, path.indexOf("!")); 
-					} 
-					jf = new JarFile(URLDecoder.decode(path, "utf-8")); 
-					Manifest mani = jf.getManifest();
-					if(null == mani){
-						// A jar without a manifest aborts the whole readConfig with IOException,
-						// after the finally block closes the jar.
-						throw new IOException();
-					}
-					Attributes attr = mani.getMainAttributes(); 
-					if (null != attr) {
-						modulename = attr.getValue("Module-Name"); 
-					}
+			try {
+				String modulename = readModuleName(url);
+				//把所有配置读到map中,以方便读取
+				Properties prop = new Properties();
+				try (InputStream in = url.openStream()) {
+					prop.load(in);
 				}
-			}finally
-			{
-				try {
-					if(null != jf)
-						jf.close();
-				} catch (IOException e) {
-					log.error("IOException error");
+				if(log.isDebugEnabled()) {
+					log.debug("modulename=" + modulename + "; URL=" + url.getPath());
 				}
+				mergeConfig(modulename, prop, url);
+			} catch (IOException | IllegalArgumentException e) {
+				// Only this file is lost; the remaining files are still read.
+				log.error("skip config file, URL=" + url.getPath(), e);
 			}
-			//把所有配置读到map中,以方便读取
-			Properties prop = new Properties();
-			try (InputStream in = url.openStream()) {
-				prop.load(in);
+		}
+	}
+
+	/**
+	 * 如果是jar中的资源，取jar清单中的Module-Name作为模块名，防止多个jar包中的配置项重名
+	 * @return 不在jar中、jar没有清单或清单中没有Module-Name时返回null
+	 * @throws IOException 
+	 */
+	private static String readModuleName(URL url) throws IOException{
+		if (!"jar".equals(url.getProtocol())) {
+			return null;
+		}
+		String path = url.getPath();
+		if (path.indexOf("!") > START) {
+			path = path.substring(START, path.indexOf("!"));
+		}
+		JarFile jf = new JarFile(URLDecoder.decode(path, "utf-8"));
+		try {
+			Manifest mani = jf.getManifest();
+			if(null == mani){
+				return null;
 			}
-			if(log.isDebugEnabled()) {
-				log.debug("modulename=" + modulename + "; URL=" + url.getPath()); 
+			Attributes attr = mani.getMainAttributes();
+			return attr.getValue("Module-Name");
+		} finally {
+			try {
+				jf.close();
+			} catch (IOException e) {
+				log.error("IOException error");
 			}
-			// Files outside jars, or jars lacking Module-Name, all use the null key, so the last
-			// one read replaces earlier ones.
+		}
+	}
+
+	/**
+	 * 把一个文件的配置合并到对应模块中，相同的key以后读到的为准
+	 */
+	private static void mergeConfig(String modulename, Properties prop, URL url){
+		// Files outside jars, or jars lacking Module-Name, all share the null key.
+		Properties merged = props.get(modulename);
+		if(merged == null){
 			props.put(modulename, prop);
+			return;
+		}
+		for (String key : prop.stringPropertyNames()) {
+			String value = prop.getProperty(key);
+			Object previous = merged.setProperty(key, value);
+			if(previous != null && !previous.equals(value)){
+				log.warn("key=" + key + " of modulename=" + modulename + " is overridden by URL=" + url.getPath());
+			}
 		}
 	}
 
@@ -149,6 +176,9 @@
 					log.debug("read CustomStyle do.");
 				}
 			}
+		} catch (IllegalArgumentException e) {
+			// A malformed custom.conf must not discard the module settings already read.
+			log.error("skip custom.conf", e);
 		} catch (IOException e) {
 			log.error("IOException error");
 		}
